Parcelling a trip contact treats its SMS response as if it were not really part of the contact. The response is always written with flags 0, whatever flags the caller passed, and the contact always claims to hold no special contents, even when the response reports some. The two booleans also go through Java object serialization, which is heavy for a yes or no. A parcelled contact should respect the caller's flags, report the response's contents as its own, and carry its booleans as plain values. A round trip must still give back the same data, including a missing response.

The class carries an optional SmsResponse next to four strings and two booleans, and it writes all of them in writeToParcel. The response therefore travels inside the contact whenever the contact is parcelled. Two parts of the Parcelable implementation do not follow through on that, and a third does its job in a needlessly roundabout way.

The first weakness is in the last call of writeToParcel. The method receives an int argument called i and never uses it; the response is written with a literal 0 instead. The platform defines that argument so that a caller can say how an object is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when it is the result of a call and its resources may be released afterwards. A container that swallows the argument makes that decision on behalf of its nested object, and here the answer is always "no flags".

The second weakness is describeContents, which returns a constant 0. The platform uses that method to learn whether the flattened form of an object includes something special, and the defined bit is CONTENTS_FILE_DESCRIPTOR. An object that writes another Parcelable has to answer for it too, because a caller asking the contact has no other way to know about the response. The constant is right for the strings and booleans, but it is only right for the response by luck.

I do not know that SmsResponse reports anything other than 0 today; it is probably a simple model and does. That makes this a latent fault rather than one that shows on every screen. It is still wrong in the contact, because the contact hard-codes a fact that belongs to another class, and nothing here would signal the mismatch if that class changed.

The third point is how the booleans travel. Each one is boxed and handed to writeSerializable, so the Parcel receives a class name and a Java serialization stream for a single bit of information. On the reading side readSerializable returns a general object that is cast to Boolean and then unboxed. It works, but it builds object streams twice per contact and makes the read depend on a cast that the compiler cannot check.

Take a contact with isContactMe true, unsubscribe false, and a response whose own describeContents returns 1. Asked for its contents, the contact currently answers 0. If it is then written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, the response is written with 0. With the new behaviour the contact answers 1, the response receives 1, and the two booleans occupy the Parcel as the ints 1 and 0 instead of two serialized objects.

Now take a contact fresh from the empty constructor. Its response is null, so describeContents must not call through it; it keeps answering 0. Both booleans are false and are written as two zeros. writeParcelable accepts null for the response and readParcelable gives null back, which the comment in the private constructor already promises, so that case needs no special branch in the writing code.

For describeContents I return the response's answer directly rather than picking out the file descriptor bit. The result is a bitmask, and nothing else in the contact contributes a bit, so the response's mask is the whole truth. Filtering it would again have the contact decide which facts about its nested object matter, which is the mistake I am trying to remove.

For the booleans I choose writeInt and readInt. Parcel does have a writeBoolean, but it only exists on newer platform versions, and I do not know the minimum version this program supports. An int per flag works everywhere. Packing both into a single int with bit masks would save four bytes and cost two constants plus some shifting, which is not a good trade for two fields. A small pair of private helpers keeps the encoding in one place so that the writer and the reader cannot drift apart.

The reading helper treats any non-zero value as true. Only 0 and 1 are ever written, so this is not meant to tolerate damaged input; it is the usual way to turn an int back into a boolean. Both fields remain primitive booleans, and the unboxing step on the way in disappears along with the cast.

The layout inside the Parcel does change, so I have to consider who reads it. The constructor that takes a Parcel is private and is reached through CREATOR, so the class reads what it wrote itself. The platform documents a Parcel as a transport and not as a storage format, so raw parcel bytes should not be kept anywhere. It is still worth checking that nothing in the program marshals a contact to bytes and saves them, though that is unlikely.

The order of the fields stays as it is: strings, booleans, response. That matters because a Parcel has no field names, and a reader that consumes one value too few would hand the wrong data to readParcelable. The comment on writeToParcel describes the boxed booleans and the casts, so it becomes false and has to be rewritten. I also give the second parameter the name flags, since it now has a use, and let the class comment say how the response is treated.

Callers should notice nothing in ordinary use. The trip details and passenger detail screens set and read the contact through its accessors, and those are not involved. Someone who calls describeContents on a contact may now get a non-zero value, but only when the response itself reports one, and someone who writes a contact with flags will see them arrive at the response. When the flags are 0, the response is written exactly as before.

A test should write a contact to a Parcel, rewind it, read it back through CREATOR and compare every field, for all four combinations of the two booleans, because swapping them is the easiest slip to make here. It should do so once with a response and once without. A second test needs a response stub that records the flags it receives and returns 1 from describeContents; it should pin that the contact passes on a non-zero flag and reports 1, and that it reports 0 when the response is null. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a trip's contact details (email, country, phone prefix and mobile number) with contact-me
  * and unsubscribe flags and an optional SMS response, and moves them through a Parcel. The copy
  * constructor takes every field and shares the same SmsResponse object. The Parcel constructor is
- * private, so rebuilding from a Parcel goes through CREATOR.
+ * private, so rebuilding from a Parcel goes through CREATOR. Parcelling treats the SmsResponse as
+ * part of the contact: it is written with the flags of the caller, and describeContents answers
+ * for it as well. The two booleans travel as plain ints.
  */
 package com.ixtabex.search.model.details;
 
@@ -21,7 +23,8 @@
     private boolean unsubscribe = false;
     /**
      * transient only keeps this field out of Java serialization; writeToParcel still writes it, so
-     * it survives Parcel round trips.
+     * it survives Parcel round trips. Because it travels with the contact, describeContents has to
+     * include whatever it reports about its own contents.
      */
     private transient SmsResponse smsResponse;
 
@@ -95,25 +98,54 @@
         this.unsubscribe = unsubscribe;
     }
 
+    /**
+     * The strings and booleans need no special handling in a Parcel, so the only contents worth
+     * reporting are those of the nested response.
+     *
+     * @return the bitmask reported by the response, or 0 when there is no response
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (smsResponse == null) {
+            return 0;
+        }
+        return smsResponse.describeContents();
     }
 
     /**
-     * Writes the two booleans boxed through writeSerializable rather than as ints, and the
-     * constructor casts them back to Boolean. The four strings, then the two flags, then the
-     * response must keep this order on both sides.
+     * Writes the two booleans as ints through writeFlag, and the constructor reads them back
+     * through readFlag. The four strings, then the two booleans, then the response must keep this
+     * order on both sides.
+     *
+     * @param parcel the Parcel to write into
+     * @param flags  the write flags of the caller, passed on unchanged to the response so that it
+     *               is written the way the caller asked for, for example with
+     *               PARCELABLE_WRITE_RETURN_VALUE
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(email);
         parcel.writeString(country);
         parcel.writeString(prefix);
         parcel.writeString(mobileNumber);
-        parcel.writeSerializable(isContactMe);
-        parcel.writeSerializable(unsubscribe);
-        parcel.writeParcelable(smsResponse, 0);
+        writeFlag(parcel, isContactMe);
+        writeFlag(parcel, unsubscribe);
+        parcel.writeParcelable(smsResponse, flags);
+    }
+
+    /**
+     * Writes a boolean as a single int, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * available on older platform versions.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     private TripContact(Parcel parcel) {
@@ -121,8 +153,8 @@
         country = parcel.readString();
         prefix = parcel.readString();
         mobileNumber = parcel.readString();
-        isContactMe = (Boolean) parcel.readSerializable();
-        unsubscribe = (Boolean) parcel.readSerializable();
+        isContactMe = readFlag(parcel);
+        unsubscribe = readFlag(parcel);
         // A null response written here is read back as null; the class loader lets the Parcel
         // locate the SmsResponse class.
         smsResponse = parcel.readParcelable(TripContact.class.getClassLoader());
